A first-key PIN entry currently has to be driven by hand: after `startPinEntry` returns a NEXT result, the caller must keep calling `continuePinEntry` on the same object until some other status arrives. A caller that stops early leaves the channel and pinpad open. Please add `pinEntryResults` to `UsdkOfflinePinEntry`, taking the same lengths, bypass setting and timeouts as `startPinEntry`, and delivering the whole entry as a coroutine `Flow` that completes after the final result. If collection stops after a NEXT result, the entry should be cancelled and the pinpad closed. Existing calls must behave as they do now.

With `returnOnFirstKey` set, `startPinEntry` closes the channel and the pinpad only when the result's status differs from `PinEntryStatus.NEXT`. After a NEXT result both stay open, and the caller inherits a duty that the header comment spells out: keep calling `continuePinEntry` until a non-NEXT result closes them. Nothing in the class carries out that duty for the caller, so every user of first-key mode has to write the same loop and get its ending right.

The ending is the hard part. `continuePinEntry` receives from `cbChannel` and cleans up only after a result has arrived. If the calling coroutine is cancelled while it waits there, `receive` throws, the status check is never reached, and the pinpad stays open with an entry still running. The same happens if the caller simply loses interest after the first key. `startPinEntry` protects its own wait with a catch block, but the later waits have no equivalent.

There is also an awkwardness in how the object is obtained. `UsdkSecureElement` exposes `offlinePinEntry` through a getter that constructs a new `UsdkOfflinePinEntry` on each access. The `returnOnFirstKey` flag begins as false in every new object, and `continuePinEntry` throws while it is false. A caller who writes `offlinePinEntry.startPinEntry(...)` and then `offlinePinEntry.continuePinEntry()` therefore fails on the second call, even though the first one returned NEXT. An operation that owns the session from start to finish avoids that trap, because the property is read only once.

A `Flow` fits this well. The file already depends on the coroutines library for `Channel`, and a PIN entry is a finite sequence of results with a clear last element. A callback parameter would also work, but it would need its own convention for stopping early, whereas a flow collector can already be cancelled, fail or take only some elements. I also prefer not to expose `cbChannel` itself, since a consumer could then read from it without triggering any of the closing logic.

Inside the flow I reuse `startPinEntry` with `returnOnFirstKey = true` and then `continuePinEntry`, instead of writing a second route to the pinpad. The private flag already says whether more results may come: it stays true after NEXT and becomes false when the session closes. The loop can therefore run on that flag and needs no status comparison of its own. Each result is emitted after the existing functions have dealt with it, so the pinpad is already closed by the time the collector sees the final one.

Take an entry that delivers NEXT, NEXT and then `PINPAD_ERROR`. Today `startPinEntry` returns the first NEXT and the caller must call `continuePinEntry` twice on that object. With the flow, one collection emits the same three results in the same order and then completes. If the very first result is `PINPAD_ERROR`, `startPinEntry` resets the flag, the loop body never runs, and the collector receives exactly one element.

Now take a collector that uses `first()` on an entry that begins with NEXT. It gets that NEXT, and the flow is then aborted inside `emit`. The flag is still true at that point, so the finally block cancels the entry through `pinpad.cancelPinEntry(1)`, the same call with the same argument that the public `cancelPinEntry` makes, and then closes the pinpad. Doing the equivalent by hand today, by calling `startPinEntry` and walking away, leaves both the channel and the pinpad open.

The initial `startPinEntry` call belongs outside that try block. Its catch block already releases the pinpad if starting or waiting fails, and running the abandon logic on top could send a cancel to a pinpad that is not open and hide the original exception. This does mean that stopping before the first result behaves exactly as cancelling `startPinEntry` does now: the pinpad is closed without an explicit cancel. I keep that as it is, because changing it would alter an existing call.

When an entry is abandoned, the order of steps matters. Cancelling on the pinpad probably triggers another listener callback, and by then nobody is receiving. I therefore cancel the channel first. `Channel.cancel()` also releases a sender that is already suspended, which `close()` alone does not do. The pinpad is closed in a finally block, so it is released even if the cancel call throws. How `UsdkPinEntryListener` reacts to a failed send still has to be checked, although it probably meets a closed channel already after a failed start.

The flow would bring a fourth copy of the three closing statements: reset the flag, close the channel, close the pinpad. I move them into one private helper that `startPinEntry` and `continuePinEntry` use as well. The catch block currently closes the channel before it resets the flag, while the other two places do it the other way round. Neither statement depends on the other, so a single order serves all three, and `throw e` stays where it is.

The flow is cold, so creating it touches no hardware and each collection starts a new PIN entry. Two collections in parallel on one object would compete for the same flag and channel, as two overlapping `startPinEntry` calls already do, and I document that restriction instead of adding a lock. The new function goes on the class only, not on the `OfflinePinEntry` interface, which other implementations probably share. Callers going through `UsdkSecureElement` can still reach it, because that property is typed as `UsdkOfflinePinEntry`.

Tests should use a fake `UPinpad` that records its calls and captures the listener. They should pin down that a sequence ending in a non-NEXT status is emitted completely, with one `close` and no `cancelPinEntry`. Further cases should cover a collector that takes one NEXT and one that is cancelled while waiting for the second result, each expecting a `cancelPinEntry(1)` followed by `close`. A last case should confirm that manual use of `startPinEntry` and `continuePinEntry` still leaves the pinpad open between NEXT results.

@@ -3,8 +3,9 @@
  * callbacks into suspending results. startPinEntry opens the pinpad, starts entry with a bundle
  * from pinEntryBundle, and suspends on a channel that UsdkPinEntryListener feeds. When
  * returnOnFirstKey is set and a NEXT result arrives, the channel and pinpad stay open. The caller
- * must then keep calling continuePinEntry until a non-NEXT result closes them. verifyIccData and
- * cancelPinEntry each open and close the pinpad around a single call.
+ * must then keep calling continuePinEntry until a non-NEXT result closes them. pinEntryResults
+ * runs such a first-key session as a flow and also ends it when the collector stops early.
+ * verifyIccData and cancelPinEntry each open and close the pinpad around a single call.
  */
 package com.alnolix.ingp.dev.security
 
@@ -15,11 +16,13 @@
 import com.brirara.apiservice.aidl.pinpad.PinVerifyResult
 import com.brirara.apiservice.aidl.pinpad.UPinpad
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class UsdkOfflinePinEntry(val pinpad: UPinpad) : OfflinePinEntry {
     /**
      * Stays true only while a first-key session may still deliver results; continuePinEntry throws
-     * while it is false.
+     * while it is false, and pinEntryResults asks for further results while it is true.
      */
     private var returnOnFirstKey = false
     /**
@@ -50,17 +53,13 @@
             pinpad.startOfflinePinEntry(pinEntryParam, listener)
             cbChannel!!.receive()
         } catch (e: Throwable) {
-            cbChannel?.close()
-            this.returnOnFirstKey = false
-            pinpad.close()
+            closeSession()
             throw e
         }
         // In first-key mode the channel and pinpad stay open while the result is NEXT so that
         // continuePinEntry can receive the keys and final result that follow.
         if (!returnOnFirstKey || result.status != PinEntryStatus.NEXT) {
-            this.returnOnFirstKey = false
-            cbChannel?.close()
-            pinpad.close()
+            closeSession()
         }
         return result
     }
@@ -71,13 +70,65 @@
         )
         val result = cbChannel?.receive()
         if (result?.status != PinEntryStatus.NEXT) {
-            returnOnFirstKey = false
-            cbChannel?.close()
-            pinpad.close()
+            closeSession()
         }
         // A null result, which only happens when no channel was ever created, maps to
         // PINPAD_ERROR.
         return result ?: PinEntryResult(PinEntryStatus.PINPAD_ERROR)
+    }
+
+    /**
+     * Runs one first-key PIN entry as a cold flow: each collection starts a new entry, emits every
+     * NEXT result as it arrives and completes after emitting the first non-NEXT result. The
+     * parameters mean the same as in startPinEntry.
+     *
+     * If collection stops after a NEXT result, because the collector fails, is cancelled or takes
+     * no more results, the entry is cancelled and the pinpad is closed. Do not start or continue
+     * another entry on the same object while collecting.
+     */
+    fun pinEntryResults(
+        minPinLength: Int,
+        maxPinLength: Int,
+        allowBypass: Boolean,
+        firstKeyEntryTimeout: Int,
+        nextKeyEntryTimeout: Int
+    ): Flow<PinEntryResult> = flow {
+        // startPinEntry cleans up after its own failures, so it stays outside the try block.
+        val firstResult = startPinEntry(
+            minPinLength,
+            maxPinLength,
+            allowBypass,
+            firstKeyEntryTimeout,
+            nextKeyEntryTimeout,
+            returnOnFirstKey = true
+        )
+        try {
+            emit(firstResult)
+            while (returnOnFirstKey) {
+                emit(continuePinEntry())
+            }
+        } finally {
+            // The flag is still set only if the collector stopped before the final result.
+            if (returnOnFirstKey) abandonSession()
+        }
+    }
+
+    /** Ends the current session: no more results are expected and the pinpad is closed. */
+    private fun closeSession() {
+        returnOnFirstKey = false
+        cbChannel?.close()
+        pinpad.close()
+    }
+
+    /** Cancels an entry that is still running on the open pinpad, then closes the session. */
+    private fun abandonSession() {
+        // Cancelling the channel first releases a sender that would otherwise wait for a receiver.
+        cbChannel?.cancel()
+        try {
+            pinpad.cancelPinEntry(1)
+        } finally {
+            closeSession()
+        }
     }
 
     override suspend fun verifyIccData(vararg p: Any?): ByteArray? {
